Edits made in an editable saved-inventory GUI are recorded one step late. The click and drag handlers copy the open window into the stored inventory at LOWEST priority. At that point the server has not yet applied the action, so the record always shows the state from before the latest click or drag. The last change made before closing never reaches the save. Editable views should record their contents as they stand after each click or drag. Closing an editable view should save exactly what the player left in it.

The click and drag handlers in this listener run at EventPriority.LOWEST. For InventoryClickEvent and InventoryDragEvent, Bukkit fires the event before the server moves any items, because a listener may still cancel it. So when onInventoryClick reads player.getOpenInventory().getTopInventory() and passes it to updateCMIInventoryItems, it reads the contents as they were before the click. onInventoryDrag does the same for drags, and its comment says dragged items "reach the record". That is only true one action later.

Take an example. A player opens an editable view of a saved inventory. Slot 0 is empty, and the player clicks a diamond from the cursor into it. With the current lines, the click handler copies the top inventory while slot 0 is still empty, so the record is unchanged. If the player then closes the window, onNormalInventoryClose calls saveAllInventories for the record's UUID without copying anything first. The saved record therefore has no diamond in slot 0, even though the player saw it land there.

A drag gives the same result. Suppose a stack of 64 cobblestone is spread evenly over slots 3 and 4. The drag handler copies the pre-drag view with both slots empty. The split only reaches the record if the player clicks again afterwards. If the drag is the last action before closing, the record probably never sees it. The close handler is the only other place in this listener that touches the record, and it only saves.

What I want is a record that matches what the player sees after each action, plus a save on close that includes the final state. There are two options. I could move the handlers to MONITOR priority, but the event is still pre-application at MONITOR, so that changes nothing. I could also try to predict the outcome of each click from its action, slot, cursor and current item. That would copy the server's own click logic for every InventoryAction and every drag type, and it would go wrong whenever another plugin changes or cancels the event. The simplest correct approach is to let the server finish and then read the real inventory. Scheduling the copy for the next tick does exactly that.

The click and drag handlers have the same guard block, which checks for an open GUI, an EditableInv type and a CMIInventory behind getWhatShows. I move that block into one private helper that returns the CMIInventory or null. The deferred task needs the same check when it runs, and I don't want a third copy of those conditions. Each handler then only looks up the record and schedules the copy, passing the top Inventory object captured at event time.

The scheduled task uses plugin.getServer().getScheduler().runTask with an anonymous Runnable. The plugin instance is the one handed to registerEvents at startup, so it is a Bukkit plugin and can own scheduled tasks. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the file probably uses.

The deferred copy must not run when the situation has changed during that tick. If the player has logged out, there is nothing to do. If the GUI was closed, or now shows a different record, copying the captured Inventory into the old record could overwrite it with stale contents. If the same record was reopened in a fresh window, the captured Inventory is no longer the one the player sees. So the task only copies when the player is online, the helper still returns the very same CMIInventory instance, and the player's current top inventory is the same object that was captured.

Cancelled events fit this approach with no special handling. If a later listener cancels the click, the server does not move the items. The deferred copy then reads unchanged contents and writes the same data the record already has. The current code has the same outcome in that case, but reaches it by accident.

The close handler still accepts any non-null GUI type before saving, as its comment says, and I keep that. For EditableInv only, I add one more updateCMIInventoryItems call just before saveAllInventories. It reads event.getInventory(), which for a close event is the top inventory of the closing view. This covers a click or drag in the same tick as the close, which the scheduled task may not reach in time. Non-editable typed views show records that cannot be changed from the GUI, so copying from them is unnecessary, and I leave their behaviour exactly as it is.

A scheduled task can still run after the close in one case: the GUI manager still reports the GUI as open on the next tick, with the same window. The task then copies the same contents that the close handler just copied. The record does not change, so this is harmless. More likely the GUI manager clears its entry when the window closes, and the task simply returns. I still have to check which of these happens, but neither one is harmful.

Going back to the diamond example with the new lines: the click handler schedules a copy, and on the next tick slot 0 holds the diamond, so the record gets it. On close, the top inventory is copied again with the diamond in slot 0, and saveAllInventories writes it. In the cobblestone drag, the deferred copy sees 32 in slot 3 and 32 in slot 4, and so does the copy on close.

Nothing else changes. The death handler, its permission checks, the clickable back or dback message and the saveInv call are outside this work. The handler names and priorities stay the same, and so does the constructor used at registration. The header comment describes the click, drag and close behaviour, so I update it to say the copy happens after the server has applied the action, and that editable views get a last copy on close. The comment about dragged items reaching the record becomes true, so I rewrite it as a comment on the deferral instead of dropping it.

A test should pin down four things. First, a single click that places an item, followed by an immediate close, leaves the item in the saved record. Second, a drag across two top slots is reflected after one tick. Third, a cancelled click leaves the record as it was. Fourth, a deferred copy scheduled before the GUI was closed, or switched to another record, does not touch the old record.

@@ -2,8 +2,9 @@
  * Handles player deaths and edits in plugin inventory GUIs. On death, a permitted player sees
  * their death location, which is clickable to run back or dback when allowed. If configured, the
  * inventory is then saved with the killer and damage cause. Clicks and drags in an editable GUI
- * showing a CMIInventory copy the open top inventory into that record. Closing any typed GUI
- * showing one saves all inventories for the record's UUID.
+ * showing a CMIInventory copy the open top inventory into that record one tick later, once the
+ * server has applied them. Closing any typed GUI showing one saves all inventories for the
+ * record's UUID, after a last copy of the top inventory when the GUI is editable.
  */
 package com.Quarilor.CMI.Modules.SavedInv;
 
@@ -107,47 +108,23 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInventoryClick(InventoryClickEvent event) {
 	Player player = (Player) event.getWhoClicked();
-	if (!plugin.getGUIManager().isOpenedGui(player)) {
-	    return;
-	}
-
-	CMIGui gui = plugin.getGUIManager().getGui(player);
-
-	// Only EditableInv GUIs showing a CMIInventory sync items; everything else is ignored.
-	if (gui.getType() == null || gui.getType() != GUIManager.CmiInventoryType.EditableInv)
+	CMIInventory cmiInv = getEditedInventory(player);
+	if (cmiInv == null)
 	    return;
 
-	if (!(gui.getWhatShows() instanceof CMIInventory))
-	    return;
-
-	Inventory inv = player.getOpenInventory().getTopInventory();
-
-	CMIInventory cmiInv = (CMIInventory) gui.getWhatShows();
-
-	plugin.getSavedInventoryManager().updateCMIInventoryItems(inv, cmiInv);
+	// At this priority the click has not been applied yet, so the top inventory is read next tick.
+	scheduleSync(player, player.getOpenInventory().getTopInventory(), cmiInv);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInventoryDrag(InventoryDragEvent event) {
 	Player player = (Player) event.getWhoClicked();
-	if (!plugin.getGUIManager().isOpenedGui(player)) {
-	    return;
-	}
-
-	CMIGui gui = plugin.getGUIManager().getGui(player);
-
-	if (gui.getType() == null || gui.getType() != GUIManager.CmiInventoryType.EditableInv)
+	CMIInventory cmiInv = getEditedInventory(player);
+	if (cmiInv == null)
 	    return;
 
-	if (!(gui.getWhatShows() instanceof CMIInventory))
-	    return;
-
-	Inventory inv = player.getOpenInventory().getTopInventory();
-
-	CMIInventory cmiInv = (CMIInventory) gui.getWhatShows();
-
-	// Mirrors the click handler, so items placed by dragging reach the record too.
-	plugin.getSavedInventoryManager().updateCMIInventoryItems(inv, cmiInv);
+	// Mirrors the click handler: dragged items are placed after this event, so the copy waits a tick.
+	scheduleSync(player, player.getOpenInventory().getTopInventory(), cmiInv);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -166,7 +143,52 @@
 
 	CMIInventory cmiInv = (CMIInventory) gui.getWhatShows();
 
+	// Editable views are copied once more so a change made in the closing tick is part of the save.
+	if (gui.getType() == GUIManager.CmiInventoryType.EditableInv)
+	    plugin.getSavedInventoryManager().updateCMIInventoryItems(event.getInventory(), cmiInv);
+
 	plugin.getSavedInventoryManager().saveAllInventories(cmiInv.getUuid());
     }
 
+    /**
+     * Returns the CMIInventory shown in an open EditableInv GUI, or null when the player has none.
+     */
+    private CMIInventory getEditedInventory(Player player) {
+	if (!plugin.getGUIManager().isOpenedGui(player))
+	    return null;
+
+	CMIGui gui = plugin.getGUIManager().getGui(player);
+
+	// Only EditableInv GUIs showing a CMIInventory sync items; everything else is ignored.
+	if (gui.getType() == null || gui.getType() != GUIManager.CmiInventoryType.EditableInv)
+	    return null;
+
+	if (!(gui.getWhatShows() instanceof CMIInventory))
+	    return null;
+
+	return (CMIInventory) gui.getWhatShows();
+    }
+
+    /**
+     * Copies the top inventory into the record on the next tick, after the click or drag has changed
+     * it. Nothing is copied if the player left, or the GUI no longer shows the same record and window.
+     */
+    private void scheduleSync(final Player player, final Inventory inv, final CMIInventory cmiInv) {
+	plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+	    @Override
+	    public void run() {
+		if (!player.isOnline())
+		    return;
+
+		if (getEditedInventory(player) != cmiInv)
+		    return;
+
+		if (player.getOpenInventory().getTopInventory() != inv)
+		    return;
+
+		plugin.getSavedInventoryManager().updateCMIInventoryItems(inv, cmiInv);
+	    }
+	});
+    }
+
 }
